When the schedule screen is recreated, for example after a rotation, it forgets which tab was open. A player reading past matches is thrown back to the upcoming tab as soon as the schedule reloads, if any upcoming matches exist. The tab that was showing should stay open after recreation. A fresh launch should still choose its tab from whether there are upcoming matches.

The starting tab is worked out in onSuccess from one thing only: whether schedulesFixtureBean.matches has entries. A null or empty list gives 1, anything else gives 0, and that number goes straight to setupViewPager. That is right for a first opening, but initData also runs when Android rebuilds the activity, and there it sends the same request again and ignores the savedInstanceState it is handed. The reply then decides the tab a second time, as if nobody had been using the screen. That is the cause: the choice has no notion of a tab that was already open.

The fix is to remember the position across recreation and let it win over the reply. I write the pager's current item in onSaveInstanceState, read it back in initData before loadSchedules starts, and check it first in onSuccess. An alternative is to lean on the position ViewPager probably restores by itself and skip the selection whenever savedInstanceState is non-null. That goes wrong if the activity is rebuilt before the first reply: the bundle exists, yet no tab was ever shown, and an empty upcoming list should still lead to history. An explicit value separates "no tab yet" from "tab 0".

Take a player on history, position 1, whose matches list holds three entries, and rotate the device. Today the reply gives currentItem 0 and the upcoming tab comes up. With the saved position, savedItem is 1 and currentItem is 1, so history stays. On a fresh launch with an empty list, savedInstanceState is null, savedItem remains -1, and the result is 1 just as it is now; with three entries it is 0, also as now.

The awkward case is two recreations in a row with the second arriving before the reply. The pager has no adapter at that moment, so asking it for its item would lose the real position. While pagerAdapter is null I therefore pass on the savedItem that came in, and if that is still -1 I write nothing. There is one consequence I accept: if the reply put the player on history because nothing was upcoming, and matches exist by the time of the rebuild, history stays open. Keeping what was on screen is less surprising than moving it. HomeActivity builds an ordinary intent for this screen, and the player_id extra is read as before, so launching needs no change.

Tests should pin down four cases: recreation on history with upcoming matches stays at 1; recreation on upcoming with an empty list stays at 0; recreation before any reply still follows the list; and two quick recreations keep the first position. Fresh launches with empty and non-empty lists deserve a check as well, since their result must not move. The class comment says the reply decides the opening tab, so it needs the exception for a rebuilt screen.

@@ -2,7 +2,8 @@
  * Shows a player's schedule as two tabs, upcoming and past matches, each backed by a fragment that
  * receives the same player_id. initData reads the id from the intent and starts one fixture
  * request. Only when that request succeeds does setupViewPager build the pager, so the tabs appear
- * after the network reply, and the reply decides which tab opens first.
+ * after the network reply, and the reply decides which tab opens first. When the activity is
+ * recreated, the tab that was showing before is opened again instead.
  */
 package com.velbetix.openplayer.activity.schedules;
 
@@ -37,13 +38,29 @@
    */
   private String playerId;
 
+  private static final String STATE_CURRENT_ITEM = "current_item";
+  private static final int NO_SAVED_ITEM = -1;
+
   private FragmentPagerItemAdapter pagerAdapter;
+
+  /** Tab that was showing before the activity was recreated, or NO_SAVED_ITEM. */
+  private int savedItem = NO_SAVED_ITEM;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the reply has built the pager, hand on the tab restored earlier, if there was one.
+    final int item = pagerAdapter == null ? savedItem : viewpagerSchedule.getCurrentItem();
+    if (item != NO_SAVED_ITEM) outState.putInt(STATE_CURRENT_ITEM, item);
+  }
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     setMidLayout(R.layout.act_schedule);
     setTitleText(getString(R.string.my_schedule));
 
     playerId = getIntent().getStringExtra("player_id");
+    if (savedInstanceState != null) {
+      savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_SAVED_ITEM);
+    }
 
     loadSchedules();
   }
@@ -60,11 +77,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxSubscribe<SchedulesFixtureBean>(this) {
           @Override protected void onSuccess(final SchedulesFixtureBean schedulesFixtureBean) {
-            // Open the history tab when there are no upcoming matches
+            // Keep the tab from before a recreation, otherwise open the history tab when there are
+            // no upcoming matches
             final int currentItem;
-            // For example, a null or empty matches list gives 1 and opens the history tab, while a
-            // list with any entries gives 0 and opens the upcoming tab.
-            if (schedulesFixtureBean.matches == null || schedulesFixtureBean.matches.size() == 0) currentItem = 1;
+            // Without a saved tab, a null or empty matches list gives 1 and opens the history tab,
+            // while a list with any entries gives 0 and opens the upcoming tab.
+            if (savedItem != NO_SAVED_ITEM) currentItem = savedItem;
+            else if (schedulesFixtureBean.matches == null || schedulesFixtureBean.matches.size() == 0) currentItem = 1;
             else currentItem = 0;
             setupViewPager(currentItem);
           }
